The mobile-number check only accepts numbers starting with 13, 14, 15, 17 or 18, and that list is fixed inside the validator. Numbers from newer ranges such as 16x or 19x are rejected, and no screen can change this without rewriting the check. The accepted prefixes should be adjustable per activity, and it should be possible to switch the prefix check off. The defaults and the message text should stay as they are today.

isMobile has two stages. It first requires exactly 11 characters that pass mustNo. Then it takes value.substring(0, 2) and compares it against five literal strings. The failure prompt repeats the same five values inside a literal message. So the rule is in two places, and both are hard-coded. A subclass of the activity can only change the allowed ranges by overriding the whole method and copying the length check. That is awkward for a base class whose job is to give screens shared validators.

I want a protected array field on the activity that holds the accepted prefixes. Its default is { "13", "14", "15", "17", "18" }, so current behaviour is unchanged. Subclasses can then assign a different array, for example in onCreate. Inside isMobile I loop over the array. A prefix matches when value.startsWith(prefix). While looping I also join the entries with "," to build the prompt. With the defaults the prompt is built as "手机号码必须是" + "13,14,15,17,18" + "开头", which is exactly today's text. I choose startsWith over the current two-character substring comparison so that a screen can narrow the rule to three-digit prefixes such as "166". For two-character entries the two comparisons are equivalent, because the length check has already guaranteed 11 characters. I choose a field over an overridable method returning the list because it sits with the other configurable protected fields, gressDialog and gressLayout, and needs no extra hook.

For the option to disable the check, a null or empty array skips the prefix stage entirely. The number then only has to be 11 digits. I also ignore blank entries when matching, because "" would otherwise match every number. A blank entry still shows up in the joined prompt. I accept that, since it only affects a misconfigured list. The rest of isMobile stays the same. The isMustPut handling, the 11-digit message, and the return values (z is false on failure, true at the end) are untouched. The prefix stage also only runs after the length and digit check has passed.

Examples. "12812345678" has the right length and digits. Today it fails on prefix "12". With the defaults it still fails on startsWith, with the same message. "16612345678" fails today. Under the new lines it still fails with the defaults. It passes on a screen that sets the array to include "16", or "166", or sets it to null. "1381234567" has 10 characters and fails on length in both versions before any prefix is consulted.

A test should pin down four things. The default prompt text must match the old literal. A custom array must change both acceptance and the listed prefixes in the message. A null or empty array must accept any 11-digit number. A blank entry must not make every number pass.

@@ -72,6 +72,11 @@
 	// When set, showGress and closeGress use this in-page layout instead of gressDialog.
 	protected LinearLayout gressLayout = null;
 
+	// Prefixes accepted by isMobile, matched with startsWith, so three-digit entries such as
+	// "166" also work. Subclasses may replace the array; null or empty skips the prefix check.
+	// The failure prompt lists the entries joined with ",".
+	protected String[] mobilePrefixes = { "13", "14", "15", "17", "18" };
+
 	public void alert(Integer iconId, String message, DialogInterface.OnClickListener click) {
 		// A null iconId falls back to the info drawable; a null click listener leaves the button
 		// only closing the dialog.
@@ -195,14 +200,27 @@
 				}
 				return z;
 			} else {
-				// "13812345678" passes with prefix "13"; "12812345678" has the right length and
-				// digits but fails on prefix "12".
-				String str = value.substring(0, 2);
-				if (!(str.equals("13") || str.equals("14") || str.equals("15") || str.equals("17") || str.equals("18"))) {
-					if (isPrompt) {
-						viewUtil.popPrompt(view, "手机号码必须是13,14,15,17,18开头");
+				// With the default mobilePrefixes "13812345678" passes on "13", while "12812345678"
+				// has the right length and digits but fails. Blank entries never match, since ""
+				// would accept every number.
+				if (mobilePrefixes != null && mobilePrefixes.length > 0) {
+					boolean isPrefix = false;
+					StringBuilder prefixText = new StringBuilder();
+					for (int i = 0; i < mobilePrefixes.length; i++) {
+						if (!toolUtil.isBlank(mobilePrefixes[i]) && value.startsWith(mobilePrefixes[i])) {
+							isPrefix = true;
+						}
+						if (i > 0) {
+							prefixText.append(",");
+						}
+						prefixText.append(mobilePrefixes[i]);
 					}
-					return z;
+					if (!isPrefix) {
+						if (isPrompt) {
+							viewUtil.popPrompt(view, "手机号码必须是" + prefixText.toString() + "开头");
+						}
+						return z;
+					}
 				}
 			}
 		}
